The agency list always loads ten records per page, and callers cannot ask for any other size. Screens that want a shorter or longer page should be able to choose one. They also need to read back the size in use to tell when the last page has arrived.

Today the page size is fixed by the field initialiser `pageSize="10"`. The constructor sends that string as the "pageSize" form value. It also parses it back to an int to turn `pageIndex` into the "start" offset. No caller can change it, because the field is private and the only constructor takes just the activity and the page number. A screen that wants, say, twenty rows per request has to make two requests or live with ten. It also has no way to learn the size in use, so it cannot compare the count it receives against it to decide whether more pages remain.

I want to keep the existing two-argument constructor exactly as callers use it now, and move its body into a new three-argument constructor that takes an int page size. The old constructor then delegates with 10, so both activities still send "pageSize" "10" and the same start offsets. I keep the field a String rather than converting it to an int, because it is already what the form value is built from and the offset line already parses it. Changing its type would ripple into that line for no gain. A small `getPageSize()` accessor returns the parsed int so a listener can compare it with the size of the list it receives.

A page size of zero or less would make every start offset zero or negative and ask the server for nothing useful. So I only overwrite the field when the argument is positive and otherwise leave the "10" from the initialiser in place. Because the new constructor implicitly calls `super()`, the field initialiser still runs before its body, so that fallback holds. The request parameter names and their order stay the same, and so does everything from `onPreExecute` onward.

For example, `new RehabAgencyListTask(this, 2)` still sends pageSize "10" and start "20" under both the old and the new lines. `new RehabAgencyListTask(this, 2, 25)` sends pageSize "25" and start "50". `new RehabAgencyListTask(this, 3, 0)` falls back to pageSize "10" and start "30". A test should pin down those three cases and check that `getPageSize()` reports 25, 10 and 10 respectively.

@@ -27,13 +27,22 @@
 	private int pageIndex;
 	/**
 	 * This field is sent as the page size and also parsed back to an int as the multiplier for the
-	 * offset.
+	 * offset. It stays "10" unless a constructor is given another positive size.
 	 */
 	private String pageSize="10";
 	
 	public RehabAgencyListTask(Activity activity,int pageIndex){//arg2 页号
+		this(activity,pageIndex,10);
+	}
+	/**
+	 * Loads the page with a caller-chosen page size; a size below 1 keeps the default "10".
+	 */
+	public RehabAgencyListTask(Activity activity,int pageIndex,int pageSize){
 		this.activity=activity;
 		this.pageIndex=pageIndex;
+		if(pageSize>0){
+			this.pageSize=String.valueOf(pageSize);
+		}
 		params=new ArrayList<NameValuePair>();
 		NameValuePair nvp1 =new BasicNameValuePair("pageSize", this.pageSize);
 		params.add(nvp1);
@@ -41,6 +50,12 @@
 		// start "20", and pageIndex 0 gives "0".
 		NameValuePair nvp2 =new BasicNameValuePair("start", this.pageIndex*Integer.parseInt(this.pageSize)+"");
 		params.add(nvp2);
+	}
+	/**
+	 * The page size actually sent, so a listener can tell whether a short page was the last one.
+	 */
+	public int getPageSize(){
+		return Integer.parseInt(this.pageSize);
 	}
 	@Override
 	protected void onPreExecute() {
